When a league tile in the selection popup is drawn, its selected and unselected looks are written out as two near-identical blocks. Each block sets the icon visibility, the text colour, the line colour and the background, so a future styling change has to be made twice and the two can drift apart. Tapping the "all" tile likewise spells out a boolean flip as an if/else. The grid should look and behave exactly as it does now, with each tile's look decided in one place.

Inside convert, the row's icon visibility, colours and background depend only on item.isSelect(). Today that one flag picks between two blocks of five statements. Both blocks do the same steps in the same order. They set the visibility of ivIconGray and ivIcon, give tvName a text colour, give viewLine a background colour, and give llBg a background resource. Only the values differ. A selected tile hides the gray copy, shows the coloured icon, uses fc_1C98FF for the text and the line, and uses bg_1c98ff_a10_c5 for the background. An unselected tile reverses the visibilities, uses txt_a1a1a1, and uses bg_white_c5. Each branch also looks up the same colour resource twice, once for the text and once for the line. The click handler for the "all" tile has the same kind of redundancy. It calls updateChangeAllSelectType(false) when the item is selected and updateChangeAllSelectType(true) when it is not, which is just the negation of item.isSelect().

I want to read the flag once into a local, resolve the colour once, and apply every property with the flag choosing the value. That keeps the five properties together, so a new style attribute or a changed colour is a single edit. I considered a small helper that takes the views and the flag. It would need five view parameters plus the context, and that hides more than it saves. Pulling the two looks into resource selectors (state lists) would also work, but it needs new layout and drawable files, and the background and the line colour here are plain resources chosen in code. Inline conditionals fit what is already in the file. For the click handler, passing !item.isSelect() straight to updateChangeAllSelectType says exactly what the comment above it already describes: every entry flips to the opposite of the "all" tile's current state.

Take a selected league. Today the first branch runs: gray icon GONE, coloured icon VISIBLE, both colours fc_1C98FF, background bg_1c98ff_a10_c5. With the new lines, isSelect is true, so color resolves to fc_1C98FF and the same visibilities and background are chosen. For a tapped "all" tile that is currently selected, today the handler reaches updateChangeAllSelectType(false). The new code passes !true, which is also false, so every entry is cleared. An unselected "all" tile gives true in both versions.

The visibility calls keep their current order, gray icon first and then the coloured one, so even the order of view updates does not change. The icon binding and the setColorFilter call above the styling stay as they are. The non-"all" branch of the click handler, which toggles one item and then calls isAllSelect, is not touched. Resolving the colour once instead of twice gives the same int. Nothing outside the adapter changes. The popup's constructor, setmOnItemClickLinstener and showPopupWindow keep their signatures, so the match fragment that builds and shows it compiles and behaves as before.

A test should cover one selected and one unselected bound row. It should assert the two icon visibilities, the text colour, the line colour and the background resource for each state. It should also tap the "all" tile from both states and check that every entry, index 0 included, ends up with the opposite value.

@@ -147,19 +147,15 @@
 
                 tvName.setText(item.getName());
 
-                if (item.isSelect()) {
-                    ivIconGray.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvName.setTextColor(context.getResources().getColor(R.color.fc_1C98FF));
-                    viewLine.setBackgroundColor(context.getResources().getColor(R.color.fc_1C98FF));
-                    llBg.setBackgroundResource(R.drawable.bg_1c98ff_a10_c5);
-                } else {
-                    ivIconGray.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
-                    tvName.setTextColor(context.getResources().getColor(R.color.txt_a1a1a1));
-                    viewLine.setBackgroundColor(context.getResources().getColor(R.color.txt_a1a1a1));
-                    llBg.setBackgroundResource(R.drawable.bg_white_c5);
-                }
+                // The selection state alone decides which icon copy shows and which colour and
+                // background the tile uses.
+                boolean isSelect = item.isSelect();
+                int color = context.getResources().getColor(isSelect ? R.color.fc_1C98FF : R.color.txt_a1a1a1);
+                ivIconGray.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+                ivIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                tvName.setTextColor(color);
+                viewLine.setBackgroundColor(color);
+                llBg.setBackgroundResource(isSelect ? R.drawable.bg_1c98ff_a10_c5 : R.drawable.bg_white_c5);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,11 +163,7 @@
                         // The "all" entry flips every entry, itself included, to the opposite of
                         // its own current state.
                         if (item.isAll()) {
-                            if (item.isSelect()) {
-                                updateChangeAllSelectType(false);
-                            } else {
-                                updateChangeAllSelectType(true);
-                            }
+                            updateChangeAllSelectType(!item.isSelect());
                         } else {
                             // Any other entry toggles alone, then isAllSelect updates index 0 and
                             // redraws; its return value is not needed here.
